When the player's current spelling level moves on, the level tiles already on screen keep their old look. The level just finished still shows as current and the one just opened still shows as locked until each row happens to be bound again. Passing a new index to setLevel should bring the drawn tiles up to date by itself, in either direction, and leave alone any tile whose state does not change. Tiles bound afterwards should look exactly as they do today. Since setLevel will now touch views, it should say that it belongs on the main thread.

Today setLevel does one thing: it assigns the new index to the field. Its own comment admits the consequence, that rows already drawn keep their look until they are bound again. The look is chosen only at the end of getView, where the level id is compared with index and a background and a star image are set on the holder. Nothing links a change of the field to the views that were styled from its old value.

A concrete case shows the effect. With index 4, the tile for id 4 gets bg_game_level_current and star_bg, and the tile for id 5 gets bg_game_level_lock and star_inactive. After setLevel(5), the present lines leave both tiles exactly like that on screen. The player has passed the level with id 4 and may open the one with id 5, yet the display says otherwise until the list asks getView for those rows again.

ChallengeGameSpellListActivity builds this adapter with a level and also calls setLevel with one, so the index really does move during the adapter's life. The activity probably asks for a refresh of its own after that call, but the adapter should not depend on every caller remembering it. The adapter is the only place that knows which tiles an index change affects, so that is where I want the update to happen.

The shortest option would be to have setLevel announce a data change and let the list rebind everything. I decide against it for two reasons. The data has not changed, only the reading of it, and moving the index one step alters two tiles, so sending every visible row through getView is more than the job needs. It would also lean on GameAdapter offering that notification, which is likely but is not something this class uses so far. Restyling the affected rows directly needs only views that the adapter itself has handed out.

For that I need to know which level each row currently shows. A map from row view to Level, filled in getView just after the level is looked up, gives me this. A recycled row comes back as the same view, so its entry is overwritten with the new level and the map never holds two levels for one row. The map is a WeakHashMap, so a row the list throws away can still be collected. The Level values presumably hold no reference to the row views, so they should not defeat the weak keys.

I store the Level and not its id, because the comparison can then keep calling getId() the way getView already does. The comparison itself now has two users, binding and restyling, and keeping two copies of the if chain would invite them to drift apart. So the three outcomes become a small private enum, Look, where each constant carries its background and star drawable. lookAt picks the constant for a level and an index, and applyLook puts the two images on a holder. The bounds stay as they are: below the index is passed, equal is current, anything else is locked, with the same six drawables in the same pairs.

In setLevel I keep the old index in a local, store the new one, then walk the recorded rows. For each row I compare the look under the new index with the look under the old one and touch the views only if they differ. Going from 4 to 5, id 4 changes from CURRENT to PASSED and receives bg_game_level_pass and star_3, while id 5 changes from LOCKED to CURRENT and receives bg_game_level_current and star_bg. Ids 3 and 6 compare equal on both sides and are skipped. The level number on a tile does not depend on the index, so it needs no update.

The same walk copes with larger jumps and with going backwards. From 5 to 2, id 2 becomes current, ids 3 and 4 become locked, and id 5 turns from current to locked. Setting the index it already has finds no difference and touches nothing. Before any row has been bound the map is empty, so setLevel merely stores the value, as it does now. A row waiting in the list's recycling pool may be restyled needlessly, which is harmless, because getView applies the right look when that row is used again.

One thing does change for callers. Storing an int works from any thread, but setting a background or an image on an attached view must happen on the main thread. The activity most likely calls setLevel from there already, though that should be checked. I state the requirement in the method's comment, which has to be rewritten anyway since its present sentence becomes false, and the class header gains a short sentence on the new behaviour.

A test should bind rows for ids 3 to 6 with index 4, call setLevel(5) without calling getView again, and check that id 4 shows the pass background and id 5 the current one, while ids 3 and 6 receive no new resources. A second case should rebind one row view to a different level before moving the index, to pin down that the latest binding decides. A third should move the index backwards and expect the former current tile to read as locked.

@@ -2,7 +2,7 @@
  * Lays out spelling-game levels as tiles, each with a one-based level number plus a background and
  * star image. These are picked by comparing the level id with the stored current index. Ids below
  * the index read as passed, the equal id as current and higher ids as locked. The context used for
- * inflation comes from the GameAdapter superclass.
+ * inflation comes from the GameAdapter superclass. Moving the index restyles rows already drawn.
  */
 package com.brinotia.english.adapter;
 
@@ -21,10 +21,29 @@
 import com.brinotia.english.model.Level;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpellGameLevelAdapter extends GameAdapter {
+    /** The looks a tile can have, each with its background and star image. */
+    private enum Look {
+        PASSED(R.drawable.bg_game_level_pass, R.drawable.star_3),
+        CURRENT(R.drawable.bg_game_level_current, R.drawable.star_bg),
+        LOCKED(R.drawable.bg_game_level_lock, R.drawable.star_inactive);
+
+        private final int background;
+        private final int star;
+
+        Look(int background, int star) {
+            this.background = background;
+            this.star = star;
+        }
+    }
+
     private int index = 0;
     private List<Level> levels;
+    // The level each row was last bound to; weak keys let rows the list drops be collected.
+    private final Map<View, Level> boundRows = new WeakHashMap<>();
 
     public SpellGameLevelAdapter(Context context, List<Level> levels, int index) {
         super(context, null, 1);
@@ -54,6 +73,7 @@
         }
 
         Level gameLevel = levels.get(position);
+        boundRows.put(convertView, gameLevel);
 
         // Ids are zero-based and shown one higher, so id 0 is labelled "1".
         String levelId = String.valueOf(gameLevel.getId() + 1);
@@ -66,27 +86,39 @@
             holder.tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
 
-        // With index 4, ids 0 to 3 get the pass background and three stars, id 4 the current
-        // background, and ids 5 and up the locked look.
-        if(gameLevel.getId() < index){
-            holder.llLevel.setBackgroundResource(R.drawable.bg_game_level_pass);
-            holder.image.setImageResource(R.drawable.star_3);
-
-        } else if(gameLevel.getId() == index){
-            holder.llLevel.setBackgroundResource(R.drawable.bg_game_level_current);
-            holder.image.setImageResource(R.drawable.star_bg);
-
-        } else{
-            holder.llLevel.setBackgroundResource(R.drawable.bg_game_level_lock);
-            holder.image.setImageResource(R.drawable.star_inactive);
-        }
+        applyLook(holder, lookAt(gameLevel, index));
         return convertView;
     }
 
+    // With current 4, ids 0 to 3 get the pass background and three stars, id 4 the current
+    // background, and ids 5 and up the locked look.
+    private static Look lookAt(Level level, int current){
+        if(level.getId() < current){
+            return Look.PASSED;
+        } else if(level.getId() == current){
+            return Look.CURRENT;
+        } else {
+            return Look.LOCKED;
+        }
+    }
+
+    private static void applyLook(ViewHolder holder, Look look){
+        holder.llLevel.setBackgroundResource(look.background);
+        holder.image.setImageResource(look.star);
+    }
+
     /**
-     * Only stores the new index; rows already drawn keep their look until they are bound again.
+     * Stores the new index and restyles the rows already drawn whose look it changes. This touches
+     * views, so call it on the main thread.
      */
     public void setLevel(int index){
+        int oldIndex = this.index;
         this.index = index;
+        for(Map.Entry<View, Level> row : boundRows.entrySet()){
+            Look look = lookAt(row.getValue(), index);
+            if(look != lookAt(row.getValue(), oldIndex)){
+                applyLook((ViewHolder)row.getKey().getTag(), look);
+            }
+        }
     }
 }
